Clustering shop markers becomes unreliable once the map is rotated. Each shop's square is turned into geographic bounds by taking the screen's lower-left and upper-right corners as south-west and north-east. On a turned map that box is wrong, or it is rejected and the shop disappears.

After the stripping step, a group can also keep as its marker a shop that an earlier group has already claimed, so one shop stands for two groups.

Wanted:
- Clusters that follow the screen square whatever the camera bearing.
- Every group represented by one of its own shops.
- The async path working from one camera snapshot.

A shop the map cannot place on screen is still left out.

Today combineSync builds a candidate group for every shop. It converts the shop to a NetPoi and calls getDeviceRegion, which projects the point to the screen and widens it by mRadius pixels on each side. It takes the corner at (x − mRadius, y + mRadius) as southwest and the corner at (x + mRadius, y − mRadius) as northeast, converts both back to lat/lng and builds a LatLngBounds. Every other shop is then tested with llb.contains on its raw lat/lng. So each candidate costs three projection calls plus a pass of geographic containment tests, and every comparison is only as right as that round trip.

The round trip is where things break. Calling the lower-left screen corner "southwest" is true only while north points up on the screen. Once the camera has a bearing, the two corners no longer bound the square geographically. At a quarter turn the box they span covers a different region. At a half turn the "southwest" corner lies north-east of the "northeast" one, and the LatLngBounds constructor probably rejects the pair with IllegalArgumentException. The catch in getDeviceRegion swallows that, llb comes back null, and the comment at that spot says the shop gathers no members and is dropped. On a rotated map whole shops can vanish from the marker layer. Tilt skews the mapping as well.

The fix is to stop leaving screen space. The square is defined in pixels, so the test should be made in pixels. I project every shop once with toScreenLocation and keep the Points in an IdentityHashMap keyed by the shop instance. Membership becomes |dx| ≤ mRadius and |dy| ≤ mRadius against the seed's point.

For an unrotated, untilted map this is the same square the current code tests. Screen-to-geographic conversion is monotonic on each axis there, so a lat/lng box spanned by two screen corners contains exactly the points whose screen positions lie between them. With the default radius of 0, only shops on the same pixel fall together, as now. The inclusive comparisons match a contains test that treats the edge as inside, which is probably how LatLngBounds behaves.

Projecting once also cuts the projection work from three calls per shop to one. The arithmetic test is cheaper than building a LatLng for every pair.

I keep the IdentityHashMap keyed by instance rather than using an index list, so the later steps can find a member's point straight from the member. If the same instance appears twice in the input, both entries simply share a point.

A shop whose own projection throws gets no entry, and isWithinRadius returns false whenever either point is null. Such a shop gathers no members and is dropped, so the documented behaviour for that case holds. One corner does change. Previously a shop the projection rejected could still be swept into a neighbour's lat/lng box, because the inner loop never projected it. Now it can be compared with nothing and belongs to no group. That exception is realistically raised only for coordinates the map cannot place at all, so leaving such a shop out entirely seems right.

The second defect is in the greedy stripping. Take four shops on one screen row at x = 0, 70, 140 and 210 pixels, call them A, B, C and D, with the radius of 80 that the activity sets. The candidates come out as:
A{B,A} (2)
B{C,B,A} (3)
C{D,C,B} (3)
D{D,C} (2)

The stable sort orders them B, C, A, D. B strips A, B and C from the rest, leaving C{D}, A{} and D{D}. After re-sorting, C precedes D, and C strips D from D's group. The result is B{C,B,A} plus a group whose uiMarker is C but whose only member is D.

So shop C is the seed of one group while being a member of another. Callers read uiMarker off the marker object, so that group would probably be drawn at or named after a shop it does not contain.

With the new lines the membership and stripping produce the same sets. After the stripping loop, though, every non-empty group whose containMarkers no longer contains its uiMarker gets a new seed: the remaining member nearest the old seed's screen point. In the example the second group becomes D{D}. The first, B{C,B,A}, keeps B, since B is still a member.

I chose "nearest to the old seed" over "nearest to the group's centroid" on purpose. Groups that are already consistent then keep exactly the seed they have today, and only the broken case changes. Ties go to the earlier entry in containMarkers, which is stored in reverse input order, so the choice is deterministic.

The re-seeding has to keep the empty-group removal correct, because that removal goes through UiMarkerCombine.equals: shop id of the seed and member count. After stripping, the non-empty groups are disjoint. Each group's members are removed from every later group, and a re-seed picks one of the group's own members, so no two non-empty groups end up with the same seed. An empty group never matches a non-empty one, because the counts differ. The contains check uses the shop's equals, the same equality remove already relies on when stripping, so the two steps agree on what "still a member" means. The seed's point is always present for a non-empty group, since only a projected seed gathers members. I still skip missing points defensively and compute squared distances in long.

The third issue is threading. combineAsync currently passes the live Projection into the background call. Every projection call there happens while the user may be panning, so early and late shops in one run can be placed under different cameras. Projection objects are also probably meant to be used from the main thread. I move the projection into combineAsync itself, before the task is created. The task then works only on the captured map of Points through a private combine method. That gives one consistent snapshot, and the background part becomes pure arithmetic. The synchronized block and the defensive copy of the result stay, and I correct their comment, since it is now combine, not combineSync, that rewrites the shared list.

combineSync keeps its public signature and simply projects and delegates, so any direct caller still gets the shared list back as before. getDeviceRegion stays public and untouched because code elsewhere may call it. LatLngBounds and NetPoi remain imported and in use. The worked example in the combineSync comment still holds under the new test. The class header comment needs rewording to describe the screen-space test, the re-seeding and where the projection happens. The two new imports are IdentityHashMap and Map.

A test should pin down a few things. The four-shop row must yield exactly two groups: seeds B and D, with members {C,B,A} and {D}. Every group's uiMarker must be among its containMarkers. With a Projection stub that mirrors both axes, standing in for a half-turned camera, shops within the radius must still be grouped rather than dropped. A shop whose projection throws must appear in no group. With radius 0, two shops on the same pixel must form one group, and shops one pixel apart must form two.

@@ -1,10 +1,13 @@
 /*
- * Groups shop markers that lie close together on screen into clusters. combineSync gives each shop
- * a candidate group holding every shop whose point falls inside a square of mRadius pixels around
- * it. It sorts the candidates largest first, lets each candidate in turn strip its members from
- * all later ones, and drops the ones left empty. combineAsync runs the same work on a
- * SafeAsyncTask and hands the result to the listener. Both share the one mUiMarkerCombine list;
- * with the default radius of 0 the square shrinks to a single screen point.
+ * Groups shop markers that lie close together on screen into clusters. Each shop is projected to
+ * the screen once, and combineSync gives each shop a candidate group holding every shop whose
+ * screen point lies within mRadius pixels of it on both axes, whatever the camera bearing. It
+ * sorts the candidates largest first, lets each candidate in turn strip its members from all
+ * later ones, re-seeds any group whose own shop was claimed earlier with its remaining member
+ * nearest that shop, and drops the groups left empty. combineAsync projects the shops on the
+ * calling thread, runs the rest on a SafeAsyncTask and hands the result to the listener. Both
+ * share the one mUiMarkerCombine list; with the default radius of 0 only shops on the same
+ * screen point fall together.
  */
 package com.valnofen.AigoPm25Map.air.ui.view;
 
@@ -21,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarkerShopCombine {
     private static final String TAG = MarkerShopCombine.class.getSimpleName();
@@ -41,13 +46,16 @@
     }
 
     public void combineAsync(final List<OShops.ShopsListBean> uiMarker, final Projection projection, final OnCombineListener listener) {
+        // Projects on the calling thread, so every shop is placed under the same camera even if
+        // the map moves while the task runs; the task itself only works on the captured points.
+        final Map<OShops.ShopsListBean, Point> screenPoints = projectAll(uiMarker, projection);
         SafeAsyncTask<List<UiMarkerCombine>> task = new SafeAsyncTask<List<UiMarkerCombine>>() {
             @Override
             public List<UiMarkerCombine> call() throws Exception {
-                // Locks on this instance because combineSync rewrites the shared list, and copies
+                // Locks on this instance because combining rewrites the shared list, and copies
                 // the result so a later run cannot change the list already handed over.
                 synchronized (MarkerShopCombine.this) {
-                    return new ArrayList<>(combineSync(uiMarker, projection));
+                    return new ArrayList<>(combine(uiMarker, screenPoints));
                 }
             }
 
@@ -71,6 +79,10 @@
      * others, which end empty and are dropped, leaving one group seeded by B.
      */
     public List<UiMarkerCombine> combineSync(final List<OShops.ShopsListBean> uiMarker, final Projection projection) {
+        return combine(uiMarker, projectAll(uiMarker, projection));
+    }
+
+    private List<UiMarkerCombine> combine(final List<OShops.ShopsListBean> uiMarker, final Map<OShops.ShopsListBean, Point> screenPoints) {
         if (mUiMarkerCombine == null) {
             mUiMarkerCombine = new ArrayList<>();
         }
@@ -78,25 +90,15 @@
         for (int i = 0; i < uiMarker.size(); i++) {
             UiMarkerCombine uiMarkerCombine = new UiMarkerCombine();
             uiMarkerCombine.uiMarker = uiMarker.get(i);
-            NetPoi netPoi1 = new NetPoi();
-            netPoi1.setLatitude(uiMarker.get(i).getLatitude());
-            netPoi1.setLongitude(uiMarker.get(i).getLongitude());
             // Null when the projection throws IllegalArgumentException; the shop then gathers no
-            // members, not even itself, and is dropped at the end.
-            final LatLngBounds llb = getDeviceRegion(projection, getLatLng(netPoi1));
+            // members, not even itself, belongs to no other group either, and is dropped at the end.
+            final Point center = screenPoints.get(uiMarker.get(i));
             for (int j = 0; j < uiMarker.size(); j++) {
-                NetPoi po2 = new NetPoi();
-                po2.setLatitude(uiMarker.get(j).getLatitude());
-                po2.setLongitude(uiMarker.get(j).getLongitude());
-                if (llb != null && po2 != null) {
-                    if (llb.contains(getLatLng(po2))) {
-                        // A shop's own point lies inside its own square, so each non-null square
-                        // counts itself; inserting at index 0 stores members in reverse input
-                        // order.
-                        uiMarkerCombine.containMarkers.add(0, uiMarker.get(j));
-                    }
+                if (isWithinRadius(center, screenPoints.get(uiMarker.get(j)))) {
+                    // A shop's own point lies within its own radius, so each projected shop
+                    // counts itself; inserting at index 0 stores members in reverse input order.
+                    uiMarkerCombine.containMarkers.add(0, uiMarker.get(j));
                 }
-
             }
             mUiMarkerCombine.add(uiMarkerCombine);
             Log.d(TAG, "add(" + mUiMarkerCombine.size() + " containMarkers="
@@ -118,6 +120,12 @@
             Log.d(TAG, " sort()" + mUiMarkerCombine.size() + "==" + mUiMarkerCombine.get(0).containMarkers.size());
         }
 
+        // A group whose own shop was claimed by an earlier group is re-seeded with one of its
+        // remaining members, so every group is represented by a shop it actually contains.
+        for (UiMarkerCombine group : mUiMarkerCombine) {
+            reseed(group, screenPoints);
+        }
+
         // 去重复
         List<MarkerShopCombine.UiMarkerCombine> markerCombine = new ArrayList<>();
         // Iterates over a copy so that removing from mUiMarkerCombine does not break the loop;
@@ -139,6 +147,43 @@
                 return t1.containMarkers.size() - uiMarkerCombine.containMarkers.size();
             }
         });
+    }
+
+    /**
+     * Projects every shop once; shops the projection rejects get no entry. Keyed by instance so
+     * that members found later in containMarkers lead straight back to their points.
+     */
+    private Map<OShops.ShopsListBean, Point> projectAll(List<OShops.ShopsListBean> shops, Projection projection) {
+        Map<OShops.ShopsListBean, Point> screenPoints = new IdentityHashMap<>();
+        for (OShops.ShopsListBean shop : shops) {
+            Point point = toScreenPoint(projection, shop);
+            if (point != null) {
+                screenPoints.put(shop, point);
+            }
+        }
+        return screenPoints;
+    }
+
+    private Point toScreenPoint(Projection projection, OShops.ShopsListBean shop) {
+        NetPoi netPoi = new NetPoi();
+        netPoi.setLatitude(shop.getLatitude());
+        netPoi.setLongitude(shop.getLongitude());
+        try {
+            return projection.toScreenLocation(getLatLng(netPoi));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when other lies inside the square 2*mRadius pixels wide centred on center. Works in
+     * screen pixels, so the square stays a screen square whatever the camera bearing or tilt.
+     */
+    private boolean isWithinRadius(Point center, Point other) {
+        if (center == null || other == null) {
+            return false;
+        }
+        return Math.abs(other.x - center.x) <= mRadius && Math.abs(other.y - center.y) <= mRadius;
     }
 
     /**
@@ -162,6 +207,34 @@
         return new LatLng(netPoi.getLatitude(), netPoi.getLongitude());
     }
 
+    /**
+     * Keeps the seed when it is still a member; otherwise picks the remaining member nearest the
+     * old seed on screen, the earlier one in containMarkers on a tie. Empty groups stay as they
+     * are and are dropped later.
+     */
+    private void reseed(UiMarkerCombine group, Map<OShops.ShopsListBean, Point> screenPoints) {
+        if (group.containMarkers.isEmpty() || group.containMarkers.contains(group.uiMarker)) {
+            return;
+        }
+        Point seedPoint = screenPoints.get(group.uiMarker);
+        OShops.ShopsListBean nearest = group.containMarkers.get(0);
+        long nearestDistance = Long.MAX_VALUE;
+        for (OShops.ShopsListBean member : group.containMarkers) {
+            Point memberPoint = screenPoints.get(member);
+            if (seedPoint == null || memberPoint == null) {
+                continue;
+            }
+            long dx = (long) memberPoint.x - seedPoint.x;
+            long dy = (long) memberPoint.y - seedPoint.y;
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = member;
+            }
+        }
+        group.uiMarker = nearest;
+    }
+
     public interface OnCombineListener {
         void combine(List<UiMarkerCombine> combine);
     }
